The banner carousel adapter accepts a missing banner list, but that possibility leaks into the rest of the class: counting rows and binding a row each test for it separately, and any later code that reads the list must remember to do the same. Settle the question once so the row logic only deals with a list. Row counts, binding results and accepted constructor arguments must stay as they are.

The constructor stores whatever list it receives, null included, so the banners field has three possible states: null, empty, and filled. Nothing treats the first two differently. getItemCount spends a five-line if/else on turning null into 0, which is the size an empty list already reports, and onBindViewHolder opens with a condition that joins a null test to an isEmpty test and returns early for either. The same decision, that no list means no banners, is therefore written twice, and a third reader of the field would need it again.

The cause sits at the point of assignment, so I settle it there. When the constructor argument is null, the field takes Collections.emptyList(); otherwise it takes the argument itself. I also make the field final, since the guarantee is only worth relying on if no later assignment can undo it. The alternative the code suggests is to let onBindViewHolder ask getItemCount() whether it is zero. That removes one of the null tests but leaves the field nullable, and whoever next touches the list directly still has to know. Rejecting null in the constructor would be shorter still, but it would break a caller that passes null today and gets an empty carousel.

Two details need care. The field must keep the caller's own list rather than a copy: today a caller can add banners to that list after construction and getItemCount follows, and copying would silently freeze the count. The shared empty list is immutable, which would matter only if something wrote through the field; the adapter probably just reads it, and that is worth a quick check. The emptiness guard in onBindViewHolder also has to stay, because the code after it folds the position into the list size and an empty list gives it nothing to fold into. Only the null half of that condition becomes redundant.

With null passed in, getItemCount currently takes its else branch and returns 0; afterwards it returns the size of the empty list, also 0. Binding position 0 in that state returns early now because the first operand is true, and afterwards because isEmpty() is true, so the row stays as inflated both times. With a list of three banners, the count is 3 before and after, and the guard lets binding continue in both versions.

An existing test already binds position 4 and collects taps through the item-click listener, and it should pass untouched. What I would pin down besides is the null case: an adapter built with null reports zero items and survives a bind call without throwing. A second useful case builds the adapter on a mutable list, adds a banner afterwards and expects the count to grow by one, which protects the decision not to copy.

@@ -21,6 +21,7 @@
 import com.talletra.goddess.model_bean.R;
 import com.talletra.goddess.mvvm.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
 public class HomeBannerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
-    private List<HomeBannerEntity> banners;
+    /**
+     * The caller's own list, not a copy, so later changes to it show up here. Never null: a missing
+     * list is held as an empty one.
+     */
+    private final List<HomeBannerEntity> banners;
     /**
      * Told the banner index when an image is tapped; while it is null, taps do nothing.
      */
@@ -38,7 +43,11 @@
 
     public HomeBannerAdapter(Context context, List<HomeBannerEntity> banners) {
         this.context = context;
-        this.banners = banners;
+        if (null != banners) {
+            this.banners = banners;
+        } else {
+            this.banners = Collections.emptyList();
+        }
         cornerRadius = DisplayUtils.dp2px(10);
     }
 
@@ -48,17 +57,13 @@
 
     @Override
     public int getItemCount() {
-        if (null != banners) {
-            return banners.size();
-        } else {
-            return 0;
-        }
+        return banners.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // With no banners there is nothing to load, so the row is left as inflated.
-        if (null == banners || banners.isEmpty()){
+        if (banners.isEmpty()) {
             return;
         }
         // The position is folded into the list size, so a position past the end still picks a
